The company profile screen shows fourteen registration fields plus the legal representative's name, but none of them can be copied. People often need to paste the company name, English name, registered capital or stock code into a search, a form or a message. Today they have to retype these values, and long Chinese names are easy to get wrong. A long press on any of these rows should copy the shown value to the clipboard and briefly confirm it. Before a reply has filled the rows, a long press should copy nothing, so that layout placeholder text never ends up on the clipboard.

Today `initView` sets the header to "企业简介" and calls `getdata`, which posts the company code. When the reply code is 0 and "rows" holds at least one element, it writes the name line, the badge and `textTv1` through `textTv14` from the first element. All of these are plain `TextView`s with no listeners. The only interaction on the screen is the back button handled in `onClicked`. Nothing on the screen lets the user take a value away from it.

The need comes straight from what the screen shows: company name, English name, former name, registered capital, a keyword code, industry, main business, people's names and controller names. Most of these are the kind of value someone copies into another app. Long press is the usual Android gesture for "copy this", and it leaves the existing tap behaviour alone, of which there is none on these rows anyway.

I see two ways to do it. One is to set `textIsSelectable` on each row, which belongs in the layout XML. That lives outside this class, and it also gives a selection handle UI rather than a one-step copy. The other is to register a long-click listener in code and write to the `ClipboardManager`. I pick the second. It stays inside this activity, it copies the whole value in one gesture, and it lets me decide when copying is allowed. The layout resource does not need to change.

Registration goes in `initView`, next to the header text and before `getdata` runs. The views are bound by then, since `initView` already uses `headName`. A small helper takes the rows as varargs and attaches one `View.OnLongClickListener` to each. I use an anonymous class rather than a lambda to match the `StringCallback` style already in the file. The rows covered are `nameTv` and `textTv1` through `textTv14`. I leave out `tvIcon`, because it only holds the first character of the legal person's name, or the fallback "无", and copying one character is of no use.

Placeholder text is the important edge case. Before the reply arrives, and also when the device is offline (`getdata` then only shows the `disnet` toast), the rows keep whatever text the layout gives them. When the reply is code 0 but "rows" is missing or empty, the comment in `getdata` says every view stays unchanged. In all of these cases copying would put label or placeholder text on the clipboard. So I add a `dataLoaded` flag that starts false and becomes true only at the end of the branch that fills the rows. The copy method refuses while the flag is false.

Once data has loaded, a later `reLoadData` that fails or returns 500, 401 or another code leaves the flag true. That is correct, because those branches do not touch the views, so they still show the earlier real values. I deliberately do not clear the flag at the start of `getdata`. Doing so would disable copying of values that are still validly on screen during a refresh.

Inside the copy method I also refuse an empty `getText()`. This matters because `optName` returns "" when the nested person object is absent, and `TextUtils.nullText2String` may pass that through unchanged. I also guard against `getSystemService` returning null. When the method refuses, the listener returns false, so the long press is not consumed. When it copies, it calls `ClipData.newPlainText` with the header wording as label, shows a short "已复制到剪贴板" toast through the same `Toast.makeText(mycontext, ...)` call the file already uses, and returns true.

Here are two examples. In the first, the reply is code 0 and the first row has "companyName": "某某科技股份有限公司". Today, long-pressing `textTv1` does nothing. With the change, the clipboard holds exactly "某某科技股份有限公司" and the toast appears. In the second, the reply is code 0 with "rows": []. Today nothing changes on screen. With the change, nothing changes on screen either, the flag stays false, and long-pressing `textTv1` copies nothing and shows no toast, so the layout's default text stays off the clipboard.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. The other changes are the field, the registration call in `initView`, the flag assignment in the success branch and the two helper methods at the end of the class. Nothing existing changes. The request parameters, the reply handling for every code, the badge logic in `setIcon`, `optName`, and the `onClicked` entry point that the generated binding calls all stay as they are. The class name and the way other code starts this activity are untouched too.

A test should check four things. Before any reply, a long press returns false and the clipboard is unchanged. After a code 0 reply with one row, long-pressing `textTv1` returns true and puts the company name on the clipboard. After a code 0 reply with an empty "rows", a long press still returns false. After a successful load followed by a code 500 reply, copying still works and yields the earlier value.

@@ -8,6 +8,9 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
     @BindView(R.id.text_tv14)
     TextView textTv14;
 
+    /** Becomes true once a reply has filled the rows, so long presses copy real values only. */
+    private boolean dataLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xsb_gongshang;
@@ -82,6 +88,9 @@
     @Override
     public void initView() {
         headName.setText("企业简介");
+
+        bindCopyOnLongPress(nameTv, textTv1, textTv2, textTv3, textTv4, textTv5, textTv6, textTv7,
+                textTv8, textTv9, textTv10, textTv11, textTv12, textTv13, textTv14);
 
 
         getdata();
@@ -168,6 +177,8 @@
                                             textTv12.setText(  TextUtils.nullText2String(item.optString("controllingShareholder")));
                                             textTv13.setText(TextUtils.nullText2String(item.optString("actualController" )) );
                                             textTv14.setText( TextUtils.nullText2String(item.optString("finalController" )) );
+                                            // The rows now hold reply values, so copying is allowed.
+                                            dataLoaded = true;
                                         }
                                         break;
                                     case 500:
@@ -234,4 +245,39 @@
             textView.setBackgroundResource(R.drawable.information4);
         }
     }
+
+    /**
+     * Lets a long press on any of the given rows copy its displayed text to the clipboard.
+     */
+    private void bindCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text of view and shows a short confirmation. Nothing is copied, and false is
+     * returned, before a reply has filled the rows or when the row is empty.
+     */
+    private boolean copyText(TextView view) {
+        if (!dataLoaded) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业简介", text));
+        Toast.makeText(mycontext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
